When the start button finds the lmgrd log still empty, it waits once, downloads it again and gives up. lmgrd often needs longer than that to write anything, so the area can stay blank even though the server came up. The log button is worse: it downloads once and shows whatever it gets, so an empty or unreadable log simply leaves a blank area. Both buttons should keep trying a few more times, a fixed interval apart, before settling for an empty result. Users then see the log without having to click again and again.

Today the start button's background thread runs lmgrd, reads the log file and checks whether the content is null or empty. If it is, the thread sleeps for SLEEP_TIME, creates a new Flex for "lmgrd", downloads the log again and rereads it. That happens exactly once. Whatever the second read returns goes to Platform.runLater and into the area, even if it is still empty or null.

The log button is simpler still. It downloads the log, reads it once and hands the content to Platform.runLater. There is no retry at all. The comment beside it says so outright: this path downloads immediately "without running lmgrd or retrying".

The weakness follows from how lmgrd behaves. executeLmgrd starts lmgrd asynchronously with SLEEP_TIME as its wait, downloads the log once and returns true. True only means lmgrd was launched. A server that is still starting may not have flushed anything to lmgrd.log by the time of the first read, nor by the single retry 4000 ms later. The user then looks at an empty area and has to press the log button. That button makes one more attempt with no waiting, so it can come back empty as well.

What I want is one retry rule that both buttons use. While the content is null or empty and fewer than a fixed number of attempts have been made, the rule does the following. It sleeps SLEEP_TIME, downloads the log again through a fresh Flex("lmgrd") and rereads it with getContentOfFile. Non-empty content ends the loop at once, so a healthy log costs no extra time.

I put that loop in a private helper that takes the log file and the content already read, and returns the final content. The start path then replaces its inline retry block with a single assignment to content. The existing final copy content_ stays as it is, because content is still reassigned before runLater captures it. The log path wraps its first read in the same helper. Its local content is assigned only once there, so the runLater lambda can still capture it directly.

I considered simply wrapping the existing if block in a loop inside the start handler and copying it into the log handler. That would leave two copies of the same sleep, download and reread sequence, and they could easily drift apart. The retry count would also be spread over two places. A single helper keeps the rule in one spot, and the interval stays the same SLEEP_TIME the start path already uses.

The attempt limit becomes a constant next to SLEEP_TIME, set to 3. One would change nothing for the start button. Something open-ended would keep both buttons disabled indefinitely when the log never appears. Three attempts give lmgrd about 12000 ms of extra time while still giving up in a bounded way.

I deliberately keep a separate interval constant out of this. SLEEP_TIME already doubles as the executeAsync wait and as the old retry delay. Keeping one interval keeps the start button's first retry at exactly the same delay it has now.

Interruption keeps its present handling. The catch prints the stack trace and the download and reread for that attempt still happen, just as they do now. Nothing interrupts these threads today, so changing that policy would be a change the task does not ask for.

Edge cases follow from the loop condition. If the first read already has text, the helper returns it untouched: no sleep, no download, and identical behaviour to today for both buttons. A null result from an unreadable log counts the same as an empty string, matching the existing check. If every attempt fails, the last result is returned, which may be null or empty. The area then shows it exactly as it would now. On the start path the red style still depends only on result from executeLmgrd, not on the log content.

Here is an example for the start button. Suppose the log is empty after lmgrd starts, still empty after the next download and contains "lmgrd started" after the one after that. The present code makes its single retry, gets an empty string and shows a blank area. With the new rule the second retry returns "lmgrd started", and that text appears about 8000 ms after the first read.

For the log button, suppose the first download gives an empty file and the next one gives content. The present code shows a blank area immediately. The new code waits 4000 ms, downloads again and shows the content. In the worst case, where the log never fills, the log button now keeps both buttons disabled for about 12000 ms instead of returning at once. The start button waits up to 12000 ms after its first read instead of 4000 ms. That is the price of the feature, and the disabled buttons make the wait visible.

Two comments have to be corrected. The one above the start path's retry says the log "gets one retry". The one in the log path says it does not retry. The header comment describes the disabling, clearing and runLater hand-off, which stay as they are, so it can stand. getContentOfFile and checkLicenseFile probably live in TabController and are used exactly as before. The license file check and executeLmgrd are left alone.

A test should fix the helper's contract with a stubbed download and read. Non-empty first content returns without any sleep or download. A log that fills on the second retry returns that content after two downloads. A log that never fills triggers exactly three downloads and returns the last empty or null read. On the UI side, both buttons should still end up re-enabled once the final content arrives, and the area should show it.

@@ -20,6 +20,8 @@
 public final class StartTabController extends TabController {
 	/** スリープ時間 */
 	private static final long SLEEP_TIME = 4000L;
+	/** ログ取得リトライ回数 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * 開始コントローラ
@@ -87,19 +89,9 @@
 				// ログファイルの内容を取得
 				String content = getContentOfFile(logFile);
 
-				// An empty or unreadable log gets one retry: wait SLEEP_TIME (4000 ms), download
-				// the log again and reread it.
-				if ((content == null) || content.isEmpty()) {
-					// リトライ
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Flex flex = new Flex("lmgrd");
-					flex.downloadFile(logFile);
-					content = getContentOfFile(logFile);
-				}
+				// An empty or unreadable log is retried up to MAX_RETRY_COUNT times, SLEEP_TIME
+				// (4000 ms) apart, downloading the log again before each reread.
+				content = retryContentOfFile(logFile, content);
 
 				// content is reassigned above, so this effectively final copy is what the runLater
 				// lambda may capture.
@@ -158,9 +150,9 @@
 				// ログファイルをDownload
 				Flex flex = new Flex("lmgrd");
 				// Unlike the start button, this path downloads the log immediately without running
-				// lmgrd or retrying.
+				// lmgrd. An empty or unreadable log is retried the same way as after a start.
 				flex.downloadFile(logFile);
-				String content = getContentOfFile(logFile);
+				String content = retryContentOfFile(logFile, getContentOfFile(logFile));
 
 				Platform.runLater(() -> {
 					if (parent.lmgrdButton != null) {
@@ -186,6 +178,34 @@
 	 */
 	private File getLogFile() {
 		return new File(Environments.getHomePath(), "lmgrd.log");
+	}
+
+	/**
+	 * ログファイルの内容をリトライ付きで取得
+	 * 
+	 * @param logFile
+	 *            ログファイル
+	 * @param content
+	 *            最初に読み込んだ内容
+	 * @return ログファイルの内容
+	 */
+	private String retryContentOfFile(File logFile, String content) {
+		// Content that is already present is returned as is, without waiting or downloading.
+		// Otherwise each attempt waits SLEEP_TIME, downloads the log again and rereads it, at
+		// most MAX_RETRY_COUNT times; the last read is returned even if it is still empty.
+		String result = content;
+		for (int count = 0; (count < MAX_RETRY_COUNT) && ((result == null) || result.isEmpty()); count++) {
+			// リトライ
+			try {
+				Thread.sleep(SLEEP_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Flex flex = new Flex("lmgrd");
+			flex.downloadFile(logFile);
+			result = getContentOfFile(logFile);
+		}
+		return result;
 	}
 
 	/**
